The customer list can be narrowed to shareholder customers or ordinary customers with the two group tabs at the bottom. Once either tab is picked, there is no way back to the unfiltered list on this screen. Tapping the tab that is already selected just reloads the same group, so the user has to leave and reopen the screen to see every customer again. Tapping the selected group tab a second time should clear the group filter. The list should then show all customers, with neither tab highlighted, which is the state the screen already uses for ALL.

Today the two group tabs are wired in `setListener` through `ClickView(R.id.rlGudong)` and `ClickView(R.id.rlCommon)`. Each chain uses two `doOnNext` steps to set the highlight on `tvGudong` and `tvCommon`. The subscriber then shows the loading page, calls `getPresenter().setQueryType` with the fixed type for that tab and reloads. The handler never looks at the current query type, so the tabs can only ever move the filter to GUDONG or COMMON, never back.

The `QueryType` enum already has a third value, ALL, and the presenter starts there. `initData` also has a matching visual state for it: it selects a tab only when the query type equals COMMON or GUDONG, so under ALL neither tab is lit. The server-side value for "no group filter" already exists and the screen can draw it. The one gap is that no user action can reach it once a group is chosen.

For example, suppose the screen opens with GUDONG and the user taps the shareholder tab again. Today `tvGudong` stays selected and `setQueryType(QueryType.GUDONG)` runs again, so the same list reloads. With the toggle, the presenter's query type becomes ALL, both tabs lose their highlight, and the reload fetches every customer. Now suppose the user taps the ordinary tab from GUDONG. The result is COMMON under both the old and new code, so switching between the two groups behaves as before.

I want the click logic in one place instead of two near-copies. A private `toggleQueryType(QueryType)` compares the presenter's current type with the tapped one and picks ALL when they match, or the tapped type otherwise. Then it shows the loading page, stores the new type, refreshes the tab highlight and calls `requestRefreshData(true)`. That is the same sequence of loading page, presenter update and refresh that `setSort` follows.

I also want the highlight to come from the presenter's state, not from hard-coded `setSelected(true)` and `setSelected(false)` pairs. Once a tap can land on three different outcomes, setting the flags by hand in each chain would need a branch for every case and could drift from the real query type. A small `updateGroupTabs()` reads `getPresenter().getQueryType()` and selects each tab only on an exact match. `initData` already does exactly that with two lines, so those lines move into the helper and `initData` calls it. The startup highlight and the post-tap highlight are then computed the same way.

I considered a separate "all" tab. The layout only has `rlGudong` and `rlCommon` in `llBottom`, and the tab labels carry counts that come in through the launch extras. A third tab would need a layout change and a count nobody passes today. Tapping the active tab again is the smaller and more natural gesture, and it needs nothing from the caller. `buildBundle` and its keys stay untouched, so the way the screen is launched from `EmpActivity` keeps working.

One edge case is a missing query-type extra. The comment in `getExtra` says the cast then yields null, and that null replaces the default of ALL. With null stored, neither tab is highlighted, which matches the exact-match check in `updateGroupTabs`. A tap on either tab compares null with GUDONG or COMMON, finds no match and selects the tapped group, so nothing odd happens. After that, tapping the same tab again reaches ALL like any other case. When `isGuDong` is false the whole bottom bar is gone, so the new behaviour simply never triggers there.

The order inside the handler changes slightly. The old chain lit the tabs before showing the loading page, and the new method sets the presenter first and then updates the tabs. Both steps run in the same click on the main thread, so nothing visible happens in between. The highlight now cannot disagree with the type the next fetch will use.

Several comments have to follow the behaviour. The class header should say that tapping the selected group tab drops the filter. The remark in `initData` about why neither tab starts lit under ALL now refers to the helper. The listener comment about the `doOnNext` steps no longer applies and becomes a description of the toggle. The `QueryType` javadoc should note that ALL is also where the list returns when the active tab is tapped again.

A test should pin down the transitions. Tapping GUDONG from ALL gives GUDONG with only `tvGudong` selected. Tapping GUDONG from GUDONG gives ALL with neither tab selected. Tapping COMMON from GUDONG gives COMMON with only `tvCommon` selected. Starting from a null query type, a tap gives the tapped group. Every tap should also trigger exactly one `requestRefreshData(true)`, the same count the old chains produced.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page customer list that can be searched, sorted and filtered by customer
- * group. The keyword, sort column, sort order and query type all live in the presenter. Each UI
+ * group. Tapping the selected group tab again drops that filter and shows every group. The keyword,
+ * sort column, sort order and query type all live in the presenter. Each UI
  * event changes one of them, shows the loading page and calls requestRefreshData(true), and the
  * next fetch reads the new values. getExtra must run before initData, because initData reads the
  * query type and the two counts that getExtra stores. Each row's value column follows the current
@@ -203,10 +204,9 @@
 
     @Override
     protected void initData() {
-        // With ALL, neither tab starts selected, because only the two explicit types are matched
-        // here.
-        tvCommon.setSelected(getPresenter().getQueryType() == QueryType.COMMON);
-        tvGudong.setSelected(getPresenter().getQueryType() == QueryType.GUDONG);
+        // With ALL, neither tab starts selected, because updateGroupTabs only matches the two
+        // explicit types.
+        updateGroupTabs();
         tvGudong.setText("股东客户(" + guDongCount + ")");
         tvCommon.setText("普通客户(" + commonCount + ")");
         // The group tabs appear only when the launch extras set isGuDong.
@@ -248,26 +248,10 @@
         ClickView(tvTotalTimes).subscribe((v) -> setSort(SortType.TO_SHOP, tvTotalTimes));
         ClickView(tvSinglePrice).subscribe((v) -> setSort(SortType.SINGLE_PRICE, tvSinglePrice));
 
-        // The doOnNext steps update the tab highlight before the subscriber switches the query
-        // type and reloads.
-        ClickView(R.id.rlGudong).doOnNext(v -> {
-            tvGudong.setSelected(true);
-        }).doOnNext(v -> {
-            tvCommon.setSelected(false);
-        }).subscribe(v -> {
-            showLoadingPage();
-            getPresenter().setQueryType(QueryType.GUDONG);
-            requestRefreshData(true);
-        });
-        ClickView(R.id.rlCommon).doOnNext(v -> {
-            tvGudong.setSelected(false);
-        }).doOnNext(v -> {
-            tvCommon.setSelected(true);
-        }).subscribe(v -> {
-            showLoadingPage();
-            getPresenter().setQueryType(QueryType.COMMON);
-            requestRefreshData(true);
-        });
+        // Tapping a group tab filters the list to that group. Tapping the tab that is already
+        // selected clears the filter and goes back to ALL, so every customer shows again.
+        ClickView(R.id.rlGudong).subscribe(v -> toggleQueryType(QueryType.GUDONG));
+        ClickView(R.id.rlCommon).subscribe(v -> toggleQueryType(QueryType.COMMON));
 
 
     }
@@ -295,6 +279,28 @@
         requestRefreshData(true);
     }
 
+
+    /**
+     * Switches the customer-group filter and reloads. A tap on the group that is already active
+     * clears the filter back to ALL; a tap on the other group switches to it directly.
+     */
+    private void toggleQueryType(QueryType queryType) {
+        QueryType next = getPresenter().getQueryType() == queryType ? QueryType.ALL : queryType;
+        showLoadingPage();
+        getPresenter().setQueryType(next);
+        updateGroupTabs();
+        requestRefreshData(true);
+    }
+
+    /**
+     * Highlights the tab that matches the presenter's query type. Under ALL, or when no type was
+     * passed in, neither tab is selected.
+     */
+    private void updateGroupTabs() {
+        QueryType queryType = getPresenter().getQueryType();
+        tvGudong.setSelected(queryType == QueryType.GUDONG);
+        tvCommon.setSelected(queryType == QueryType.COMMON);
+    }
 
     /**
      * Clears the selection and arrow icon on all four headers, then marks only the given view. Its
@@ -344,7 +350,8 @@
     }
 
     /**
-     * The presenter starts at ALL. The value code is what gets sent to the server.
+     * The presenter starts at ALL, and the list returns to ALL when the selected group tab is
+     * tapped again. The value code is what gets sent to the server.
      */
     public enum QueryType implements Serializable {
         ALL("0"), GUDONG("1"), COMMON("2");
